On Android 8.0 and later, neither the download-complete notification nor the install notification appears. Both are built without a notification channel, and the system drops such notifications once the app targets API 26. The two checks that report whether notifications are allowed also keep saying yes when the user has switched off only the app's channel.

The wanted outcome: both notifications show on Android 8+, and the checks say no when the channel is off. Older Android versions keep behaving exactly as they do now. Without this, users of newer devices never get the tap-to-install prompt.

Both public entry points build their notification with `new Notification.Builder(context)`. That constructor attaches no channel. Before Android O this was all a notification needed. From API 26 onward, an app targeting 26 or higher must post every notification on a registered channel, and the system silently discards any notification that names none. Nothing in `init` or in either show method registers or names a channel. For the background download flow that ends in `showNotification(title, summary, path)`, this means the user on a current device is never told the APK is ready and has nothing to tap. The targetSdk is probably 26 or above already, or soon will be, since the file already carries the Android N `FileProvider` branch in `install`.

The fix is to register one channel and to post both notifications on it when running on O or later. `init` is the natural place to register it. The file's header already states that `init` must run first, `init` is where `notificationManager` is obtained, and `createNotificationChannel` is a call on that manager. I put the registration in a small static helper called from the end of `init`. The helper returns early below O and also returns early when `notificationManager` came back null, so it adds no new way for `init` to fail. Calling `init` a second time only re-creates a channel with the same id. The platform treats that as an update, and it does not reset what the user has chosen for the channel, so repeated initialisation is harmless.

Both show methods need a channel-aware builder, which is why a second helper returns either `new Notification.Builder(context, CHANNEL_ID)` on O and later or the old `new Notification.Builder(context)` below it. Each show method then changes by exactly one line: its builder comes from the helper. Everything after that stays as written: the content intent, the icon, the ticker, the ongoing and auto-cancel settings, the flag assignments and the shared id 0. Below O the helper returns the very builder the methods create today, so nothing changes for those users.

The constructor taking a channel id and the channel class itself are API 26 framework classes. The project therefore has to compile against SDK 26 or later. It probably does, since `NotificationManagerCompat.areNotificationsEnabled` already comes from a fairly recent support library, but that still has to be checked. Both helpers carry `@TargetApi(Build.VERSION_CODES.O)` together with explicit `SDK_INT` guards; the annotation matches how the file already marks the KitKat-only reflection method, which has no such guard. One new import, `android.app.NotificationChannel`, sits next to the existing `android.app.Notification` import.

I considered switching to `NotificationCompat.Builder` from the support library, since the file already imports `NotificationManagerCompat`. That would change the builder type in both methods, and it needs a newer support artifact for the channel-id constructor. It would also touch how `setContent` and `setDefaults` behave for the custom layout. Staying on the framework builder the file already uses keeps the change confined to the channel, which is the actual defect.

I also considered creating the channel lazily inside each show method. That spreads the same side effect over two places. It would also leave the permission checks unable to find the channel before the first notification is shown, so the check could answer before anything exists to check. Registering in `init` means the channel exists from the moment the class is usable.

The channel id is a private constant, "apk_download". Once a device has seen this id, the system persists the channel and the user's settings for it, so the id must stay stable from here on. The channel needs a user-visible name. I cannot add a new string resource from here, so I use the application's label, `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That is meaningful in the system settings screen and needs nothing new outside the file.

For importance I use `IMPORTANCE_DEFAULT`. `showNotification` asks for `Notification.DEFAULT_SOUND`, and on O and later per-notification defaults are ignored in favour of the channel's settings. Choosing `IMPORTANCE_LOW` would quietly drop that sound. One trade-off follows. The ongoing install notification never asked for sound, yet on O and later it shares the channel and so gets the channel's sound. I accept this because it only applies on versions where the notification currently does not appear at all. A separate silent channel could be split off later if it proves annoying.

The second half of the problem is the checks. `isNoticeEable` returns only `NotificationManagerCompat.from(context).areNotificationsEnabled()`, which reflects the app-level switch. On O and later a user can leave the app allowed and turn off only this channel. The call then still returns true while nothing posted here is shown. `isNotificationEnable` has the same blind spot: it asks AppOps about `OP_POST_NOTIFICATION`, which knows nothing about channels. When its reflection throws, it falls through to `return true`.

I add a private `isChannelEnabled(Context)`. It returns true below O, where channels do not exist. On O and later it fetches the channel by id and reports false only when the channel's importance is `IMPORTANCE_NONE`, which is what the settings toggle sets. If the channel is missing or the manager is null, it answers true. The channel is missing only when `init` has not registered it yet, and `init` always does that before anything can be posted. In that case I do not want the channel check to override the app-level answer.

Both checks combine their existing result with this helper. The reflective fallback now returns the channel answer instead of a bare true, and I correct the comment above that fallback so it stays accurate. The file header also gains a mention that `init` registers the channel.

Here is one example. On an API 28 device, a download finishes and the task calls `showNotification("Update", "v2 ready", "/…/app.apk")`. Today the builder carries no channel, `notify(0, …)` is dropped, and `isNoticeEable()` still returns true. With the new lines, `init` has already created "apk_download", the builder is bound to it, and the notification appears with the custom layout and sound. If the user then turns that channel off in settings, `isNoticeEable()` returns false instead of true. On an API 25 device the same call produces the same builder and the same notification as today, and both checks return what they return today, because the helper short-circuits to true there.

A test should pin down four things on an O-or-later emulator. After `init`, `getNotificationChannel("apk_download")` exists with default importance. After `showNotification`, the active notifications include id 0 on that channel. After the channel's importance is set to none, `isNoticeEable()` is false. On an API 25 emulator both show methods still post, and the check results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications that, when tapped, open a downloaded APK file in the system package
- * installer. init must run first: it stores the Context, fetches the NotificationManager and loads
- * the ticker text, and the static fields keep these for every later call. showInstallNotification
+ * installer. init must run first: it stores the Context, fetches the NotificationManager, loads
+ * the ticker text and, on Android O and later, registers the channel both notifications are posted
+ * on; the static fields keep these for every later call. showInstallNotification
  * posts a persistent notification, and showNotification posts a custom-layout one that cancels on
  * tap. Both post with id 0, so each replaces the one shown before. Two checks report whether the
  * app may post notifications.
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -42,6 +44,13 @@
      */
     private static String defaultDownloadTip = "apk downloaded";
 
+    /**
+     * Channel every notification of this class is posted on. Android O and later drop notifications
+     * that name no channel, so init registers it before anything is shown. The system keeps the
+     * user's settings under this id, so it must stay stable.
+     */
+    private static final String CHANNEL_ID = "apk_download";
+
     public static INotification getAppNotification(){
         if (notification == null){
             notification = new INotification();
@@ -52,10 +61,38 @@
         INotification.context = context;
         notificationManager = (NotificationManager) INotification.context.getSystemService(Context.NOTIFICATION_SERVICE);
         defaultDownloadTip = INotification.context.getString(R.string.download_complete_tip);
+        createChannel();
+    }
+
+    /**
+     * Registers the channel on Android O and later. Creating a channel whose id already exists does
+     * not reset what the user chose for it, so calling init again is harmless.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return;
+        }
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        // Default importance, so the sound showNotification asks for is still played on O and later,
+        // where the channel and not the notification decides it.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builder bound to the channel on Android O and later, the plain builder before that.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Notification.Builder newBuilder(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
     }
 
     public void showInstallNotification(String title, String message,String url){
-        Notification.Builder builder = new Notification.Builder(context);
+        Notification.Builder builder = newBuilder();
         // Tapping opens the installer for url through the intent built by install.
         builder.setContentIntent(PendingIntent.getActivity(context,0,install(context,url),PendingIntent.FLAG_UPDATE_CURRENT));
         builder.setSmallIcon(R.mipmap.ic_launcher);
@@ -108,7 +145,7 @@
         contentView.setTextViewText(R.id.title,title);
         contentView.setTextViewText(R.id.summary,message);
         contentView.setOnClickPendingIntent(R.id.notification_view,PendingIntent.getActivity(context,0,install(context,url),PendingIntent.FLAG_UPDATE_CURRENT));
-        Notification.Builder builder = new Notification.Builder(context);
+        Notification.Builder builder = newBuilder();
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentTitle(title);
         builder.setContentText(message);
@@ -138,16 +175,35 @@
 
             // The field is static, so the argument passed to get is ignored.
             int value = (Integer) opPostNotificationValue.get(Integer.class);
-            return ((Integer) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+            return ((Integer) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED)
+                    && isChannelEnabled(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Reached only when the reflective lookup throws, in which case notifications are reported
-        // as enabled.
-        return true;
+        // as enabled unless the channel is turned off.
+        return isChannelEnabled(context);
     }
     public boolean isNoticeEable(){
-       // Support-library check that uses the context stored by init.
-       return NotificationManagerCompat.from(context).areNotificationsEnabled();
+       // Support-library check that uses the context stored by init, plus the channel on O and later.
+       return NotificationManagerCompat.from(context).areNotificationsEnabled() && isChannelEnabled(context);
+    }
+
+    /**
+     * On Android O and later the user can turn off this channel alone while the app stays allowed,
+     * and then nothing posted here appears. Before O there are no channels, so this is true. A
+     * channel that is not registered yet counts as enabled, since init creates it before any post.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isChannelEnabled(Context context){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 }
